A preference declared with a list as its default value cannot hold a list. The code describes a storage layout for lists, with a length entry and one entry per element, but that path never runs. A caller who sets a list and reads the preference back gets the default again.

Lists set on such a preference should be stored in that layout and read back in order, including an empty list. A shorter list, null or a plain value should leave no entries of the previous list behind. Preferences whose default is not a list must behave exactly as they do today.

Both set and get contain a branch for lists, and both guard it with Any::class == List::class || Any::class == MutableList::class. That condition compares constants and is always false, so neither branch can run whatever the caller passes. Every value goes to editor.putPreference(key, value), which chooses an editor method by runtime type. SharedPreferences.Editor has no method for a list, so the list is not stored, and the caller is told nothing.

Even with a working guard, the branch would store nothing useful. The elementClass variable is always Any::class.java, while the when expression only matches Boolean, Float, Int, Long and String classes. In set no case would match, so only the length would be written. In get every element would be null and be skipped. The guard and the element handling therefore both have to change.

The first question is how to decide that a preference holds a list. The value type here is Any?, so there is no static type to ask. The value passed to set is enough for writing, but get has no value. Looking for a "<key>-length" entry on every read would also be risky, because an ordinary Int preference could already carry such a name, and a plain preference next to it would suddenly read as a list. The declared defaultValue is available in both methods and never varies, so I use defaultValue is List<*> as the switch. The existing test constructs a PreferenceDelegate with a null key and the default 0. That is not a List, so it keeps going through the plain putPreference and getPreference calls.

For elements I drop elementClass and let the runtime type decide, as the plain path already does. In set that is simply editor.putPreference(itemKey, item). This also lets a list mix types, which a single element class would forbid. A null element stores no entry, and the existing skip in get then leaves it out of the result.

In get I read the length and the elements from one preferences.all map instead of calling getPreference for each element. On Android each use of all copies the whole map, so a lookup per element would become expensive for long lists. One snapshot also keeps the length and the elements from the same write when another thread stores a new list during the read.

Overwriting needs care. If a list of five elements is replaced by one of two, entries 2 to 4 would stay in the file for good. So for a list default, set first removes every element entry up to the stored length, and the length entry too, before it puts anything. A later put for the same key on the same editor replaces the earlier remove, so this order is safe, and everything still reaches the preferences together in the one apply. The same cleanup is what makes null work: without it the old length would survive, and get would keep returning the old list instead of the default.

A preference with a list default may already hold a plain value under its own key, since set accepts Any?. I keep that readable: when there is no length entry, get falls back to getPreference<Any>(key) and only then to defaultValue. Storing a list removes the plain entry, and storing a plain value removes the list, so the two forms do not compete. One consequence is that setting a value of an unsupported type also clears an earlier list.

Take the key "tags" with the default list "a", and set the list "x", "y". Today the false guard sends it to the plain path, and get returns "a". With the new code "tags-length" is 2, "tags#0" is "x" and "tags#1" is "y", and get returns "x", "y". Setting the list "z" next removes all three entries and then puts a length of 1 and "tags#0" as "z", so "tags#1" is gone. For the elements 1, null and true the length is 3, only indexes 0 and 2 have entries, and get returns 1 and true.

The length lookup must not fail on foreign data. With a list default, get does not read "<key>-length" today, so a String stored there by some other preference does no harm. Calling getInt on it would throw a ClassCastException, so the new listLength helper uses a safe cast and yields -1. An unrelated Int under that name would still be taken for a length, so the class comment now reserves these keys.

Tests should pin a round trip with mixed element types, an empty list that comes back empty rather than as the default, and a shorter list that leaves no old element entry. They should also check that null after a list returns the default, that a plain value under a list default still reads back, and that an Int default ignores a neighbouring "-length" entry.

@@ -3,7 +3,8 @@
  * out, so callers pass a Context to read or write it. The delegate builds that object on first
  * access and caches it in pref. Its set and get use the default SharedPreferences through the
  * private putPreference and getPreference extensions, which pick the typed editor method or getter
- * for each value. Reads fall back to defaultValue when nothing usable is stored.
+ * for each value. A list takes several entries, which get reads from one snapshot of the
+ * preferences. Reads fall back to defaultValue when nothing usable is stored.
  */
 package androidutils.prefs
 
@@ -15,6 +16,10 @@
 
 /**
  * A null key means the delegated property's name is used instead.
+ *
+ * A List as defaultValue makes set store lists as well: the length goes under "<key>-length" and
+ * each element under "<key>#<index>", so no other preference may use those keys. Elements can have
+ * any type that a plain value can have.
  */
 class PreferenceDelegate(val key: String?, val defaultValue: Any?) :
     ReadOnlyProperty<Any?, PreferenceKey<Any?>> {
@@ -36,21 +41,25 @@
                 val preferences = PreferenceManager.getDefaultSharedPreferences(ctx)
                 val key = key
                 val editor = preferences.edit()
-                if (Any::class == List::class || Any::class == MutableList::class) {
-                    // element type of the stored list
-                    val elementClass: Class<*> = Any::class.java
-                    val list = value as List<*>
+                if (defaultValue is List<*>) {
+                    // The entries of a list stored earlier go first, so a shorter list, a null or a
+                    // value of another type leaves none of them behind.
+                    for (i in 0 until preferences.all.listLength(key)) {
+                        editor.remove("$key#$i")
+                    }
+                    editor.remove("$key-length")
+                }
+                if (defaultValue is List<*> && value is List<*>) {
+                    val list: List<*> = value
+                    // A plain value stored under the key itself gives way to the list.
+                    editor.remove(key)
                     // lists are stored as "<key>-length" plus one "<key>#<index>" entry per element
                     editor.putInt("$key-length", list.size)
                     list.forEachIndexed { i, item ->
                         val itemKey = "$key#$i"
-                        when (elementClass) {
-                            Boolean::class.javaPrimitiveType -> editor.putPreference(itemKey, item as? Boolean)
-                            Float::class.javaPrimitiveType -> editor.putPreference(itemKey, item as? Float)
-                            Int::class.javaPrimitiveType -> editor.putPreference(itemKey, item as? Int)
-                            Long::class.javaPrimitiveType -> editor.putPreference(itemKey, item as? Long)
-                            String::class.java -> editor.putPreference(itemKey, item as? String)
-                        }
+                        // The runtime type of each element picks the editor method, and a null
+                        // element stores no entry.
+                        editor.putPreference(itemKey, item)
                     }
                 } else {
                     // Here V is Any?, so the editor method is chosen by the value's runtime type,
@@ -65,24 +74,17 @@
             override fun get(ctx: Context): Any? {
                 val preferences = PreferenceManager.getDefaultSharedPreferences(ctx)
                 val key = key
-                val result: Any? = if (Any::class == List::class || Any::class == MutableList::class) {
-                    // element type of the stored list
-                    val elementClass: Class<*> = Any::class.java
+                val result: Any? = if (defaultValue is List<*>) {
+                    // One snapshot serves the length and all elements, so they belong to the same
+                    // write.
+                    val stored = preferences.all
                     val list = ArrayList<Any>()
-                    // -1 marks a list that was never written, which makes the result null and so
-                    // returns defaultValue.
-                    val length = preferences.getInt("$key-length", -1)
+                    // -1 marks a list that was never written or was replaced by another value.
+                    val length = stored.listLength(key)
                     if (length != -1) {
                         for (i in 0 until length) {
                             val itemKey = "$key#$i"
-                            val item: Any? = when (elementClass) {
-                                Boolean::class.javaPrimitiveType -> preferences.getPreference<Boolean>(itemKey)
-                                Float::class.javaPrimitiveType -> preferences.getPreference<Float>(itemKey)
-                                Int::class.javaPrimitiveType -> preferences.getPreference<Int>(itemKey)
-                                Long::class.javaPrimitiveType -> preferences.getPreference<Long>(itemKey)
-                                String::class.java -> preferences.getPreference<String>(itemKey)
-                                else -> null
-                            }
+                            val item: Any? = stored[itemKey]
                             // Missing or unreadable elements are skipped, so the returned list can
                             // be shorter than the stored length.
                             if (item != null) {
@@ -91,7 +93,8 @@
                         }
                         list
                     } else {
-                        null
+                        // Without a list, a plain value may still be stored under the key itself.
+                        preferences.getPreference<Any>(key)
                     }
                 } else {
                     // With V = Any, getPreference takes its else branch and returns the raw stored
@@ -106,6 +109,9 @@
             pref = it
         }
 }
+
+// Length of the list stored for the key, or -1 when there is no Int entry for it.
+private fun Map<String, *>.listLength(key: String): Int = get("$key-length") as? Int ?: -1
 
 // Writes the value with the editor method matching its type, or removes the key when the value is null.
 @Suppress("UNCHECKED_CAST")
